Sorting in the code coverage view leaves too much to chance. Results files that share a session name, or a timestamp name, stay in whatever order they arrive, and so do records with the same size or line percentage, which is common at the extremes. An entry with no name or header counts as equal to everything, so it can land anywhere. Files tied on session should follow timestamp and the reverse, records tied on a percentage should follow name whatever their kind, and entries lacking the sorted value should come last. Everything else should sort as it does now.

The sorter answers one question per criterion and stops there. For results files it compares two session names, or two timestamp directory names. For records it compares two names of the same kind, or subtracts two percentages. Whenever that single comparison gives 0, nothing else is consulted, and the pair stays in the order it arrives in.

That is weak because the sorted values are not unique. A session name is probably reused from one run to the next, so several results files with one session are an ordinary case. Percentages are worse: they are small whole numbers held in shorts, so a long list of functions is bound to contain many equal ones, with large groups probably sitting at 0 and 100. Inside such a group the user sees no order at all, and finding a particular function means reading the whole group.

The second weakness is the treatment of missing values. The method's own documentation says that elements with a null name or header compare as equal. A null session name therefore equals both "A" and "Z", although "A" and "Z" are not equal to each other. That is not a consistent ordering, and where such an entry ends up depends on its neighbours at the moment the sort reaches it.

The two weaknesses have to be dealt with together. Suppose I add only the tie-break and leave missing names equal to everything. Take three files: session "A" with timestamp "3", session "B" with timestamp "1", and no session with timestamp "2". "A" goes before "B" by session. "B" goes before the nameless one by timestamp, since "1" is below "2". The nameless one goes before "A", since "2" is below "3". That is a cycle, and the standard library's sort is allowed to reject a comparator that behaves this way. Giving missing values a fixed place removes the cycle.

I put missing values last. An entry without the value being sorted on is the least interesting one in that view, and the top of the list should show the best matches for the criterion. The rule is the same for names and for headers, so one small comparison of presence serves both: it gives 1 when only the first value is missing, -1 when only the second is, and 0 when both are.

For results files the natural second value is the other one the sorter already knows. Files tied on session are ordered by timestamp directory name, and files tied on timestamp by session. Both getters are already called on the results file in this method, so I rely on nothing new. If both values tie, the result is still 0 and the arrival order holds, which is right, because nothing remains to tell the two apart.

For records tied on a percentage I considered falling back to the other percentage first. I decide against it: a user scanning a block of equal figures is looking for a name, and a hidden second number would look just as random as today. The name is what the record is known by, and all three record kinds already have a getter that this method uses for name sorting.

The percentage criteria accept any two records, whatever their kind, so the tie-break must cope with a mixed pair as well. I look up the name for each side separately and compare the two directly. If I compared names only within one kind, a mixed pair would stay equal to several records that are themselves ordered, and the inconsistency would be back on a smaller scale. A record of some further kind has no name I can look up here, so it follows the named ones within its tie.

Name sorting between records keeps its present scope. Each branch still requires both elements to be of the same kind, and a pair of different kinds gets 0 from it as it does today. Only the missing-name case changes there. Two records whose names differ only in case also still tie, because the comparison goes on uppercasing both sides, and I see no better second value to use under that criterion.

The five name comparisons repeat the same null check, the same comment block and the same uppercase comparison. If the rule for missing names had to be written into each copy, one of them would sooner or later drift. I move the comparison into one private method and let each branch pass its two names to it. The criterion branches themselves stay, since they carry the choice of getter and the type checks.

An example with percentages: two functions at size percentage 80, "BETA" arriving before "ALPHA". At present the subtraction is 80 - 80, the result is 0, and "BETA" stays first. With the fallback, the 0 leads to comparing "BETA" with "ALPHA", which gives 1, so "ALPHA" comes first. A pair at 80 and 30 still gives 30 - 80 = -50 and never reaches the names, so the descending order is untouched.

An example with files: sessions "nightly" and "NIGHTLY" with timestamp names "20240102" and "20240101". Today the uppercased sessions match and the result is 0. Under the new rule the timestamps decide, the result is 1, and the earlier one is listed first. And a file with no session against one named "A" gives 0 today, while it gives 1 afterwards, which sends the nameless file to the end.

Callers need no adjustment. The view and the sort actions only pick criteria through the existing setters and getters, and those, along with both enums, keep their names and meaning. What users notice is the order within ties and the position of entries with missing values. The comment on the compare method has to change with this, since its claim that null names and headers compare as equal stops being true, and the class description should mention how ties are settled.

A test should pin down each fallback separately: equal sessions with different timestamps, equal timestamps with different sessions, and equal size and line percentages with different names, including a module record against an object record. It should check that missing names and missing headers go last whichever side they are passed on, and that two headerless records fall back to their names. The three-file cycle above is worth keeping as a case of its own, sorted from every starting order with the same outcome expected. Finally, a case with neither criterion set should still return 0.

@@ -12,7 +12,8 @@
 
 /**
  * Orders tree elements by a top-level criterion for results files and a second criterion for
- * records. Both can be set at once.
+ * records. Both can be set at once. Results files that tie on session or timestamp are ordered by
+ * the other of the two, and records that tie on a percentage are ordered by name.
  */
 public class CodeCoverageViewSorter extends ViewerSorter 
 {
@@ -64,8 +65,9 @@
 	}
 	
 	/**
-	 * Elements of different types, or with a null name or header, compare as equal (0). Name
-	 * comparisons ignore case by uppercasing both sides.
+	 * Elements of different types compare as equal (0), except that the percentage criteria accept
+	 * records of any kind. An element with a null name or header sorts after those that have one.
+	 * Name comparisons ignore case by uppercasing both sides.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) 
 	{
@@ -79,14 +81,12 @@
 				String name1 = ((CCVSResultsFile)e1).getSession();
 				String name2 = ((CCVSResultsFile)e2).getSession();
 				
-				//sanity check
-				if (name1 != null && name2 != null)
-				{
-					//result will be a negative number, 0, or a positive number
-					//object1 > object2 --> positive number
-					//object1 < object2 --> negative number
-					//object1 = object2 --> 0 result
-					result = name1.toUpperCase().compareTo(name2.toUpperCase());
+				result = compareNames(name1, name2);
+				
+				//results files of the same session are ordered by timestamp
+				if (result == 0)
+				{
+					result = compareNames(((CCVSResultsFile)e1).getTimestampDirName(), ((CCVSResultsFile)e2).getTimestampDirName());
 				}
 			} 
 		}
@@ -98,14 +98,12 @@
 				String name1 = ((CCVSResultsFile)e1).getTimestampDirName();
 				String name2 = ((CCVSResultsFile)e2).getTimestampDirName();
 				
-				//sanity check
-				if (name1 != null && name2 != null)
-				{
-					//result will be a negative number, 0, or a positive number
-					//object1 > object2 --> positive number
-					//object1 < object2 --> negative number
-					//object1 = object2 --> 0 result
-					result = name1.toUpperCase().compareTo(name2.toUpperCase());
+				result = compareNames(name1, name2);
+				
+				//results files with the same timestamp are ordered by session
+				if (result == 0)
+				{
+					result = compareNames(((CCVSResultsFile)e1).getSession(), ((CCVSResultsFile)e2).getSession());
 				}
 			} 
 		}
@@ -120,45 +118,21 @@
 				String name1 = ((CCVSResultsFileModuleRecord)e1).getName();
 				String name2 = ((CCVSResultsFileModuleRecord)e2).getName();
 				
-				//sanity check
-				if (name1 != null && name2 != null)
-				{
-					//result will be a negative number, 0, or a positive number
-					//object1 > object2 --> positive number
-					//object1 < object2 --> negative number
-					//object1 = object2 --> 0 result
-					result = name1.toUpperCase().compareTo(name2.toUpperCase());
-				}
+				result = compareNames(name1, name2);
 			}
 			else if (e1 instanceof CCVSResultsFileObjectRecord && e2 instanceof CCVSResultsFileObjectRecord)
 			{
 				String name1 = ((CCVSResultsFileObjectRecord)e1).getObjectName();
 				String name2 = ((CCVSResultsFileObjectRecord)e2).getObjectName();
 				
-				//sanity check
-				if (name1 != null && name2 != null)
-				{
-					//result will be a negative number, 0, or a positive number
-					//object1 > object2 --> positive number
-					//object1 < object2 --> negative number
-					//object1 = object2 --> 0 result
-					result = name1.toUpperCase().compareTo(name2.toUpperCase());
-				}
+				result = compareNames(name1, name2);
 			}
 			else if (e1 instanceof CCVSResultsFileFunctionRecord && e2 instanceof CCVSResultsFileFunctionRecord)
 			{
 				String name1 = ((CCVSResultsFileFunctionRecord)e1).getFunctionName();
 				String name2 = ((CCVSResultsFileFunctionRecord)e2).getFunctionName();
 				
-				//sanity check
-				if (name1 != null && name2 != null)
-				{
-					//result will be a negative number, 0, or a positive number
-					//object1 > object2 --> positive number
-					//object1 < object2 --> negative number
-					//object1 = object2 --> 0 result
-					result = name1.toUpperCase().compareTo(name2.toUpperCase());
-				}
+				result = compareNames(name1, name2);
 			}
 		}
 		else if (currentCriteria == CodeCoverageViewSorterCriteria.SIZE_PERCENTAGE) //code coverage %
@@ -181,6 +155,16 @@
 					// and 30 give 30 - 80 = -50, which puts 80 first, so the order is descending.
 					result = size2 - size1;  //size1 > size2 = negative number; size1 < size2 = positive number; size1 = size2 = 0
 				}
+				else
+				{
+					result = compareMissing(header1, header2);
+				}
+				
+				//records with the same percentage are ordered by name
+				if (result == 0)
+				{
+					result = compareNames(getRecordName(e1), getRecordName(e2));
+				}
 			}
 		}
 		else if (currentCriteria == CodeCoverageViewSorterCriteria.SOURCE_PERCENTAGE) //source %
@@ -202,9 +186,63 @@
 					// Same descending order as the size branch, but using the line percentage.
 					result = size2 - size1;  //size1 > size2 = negative number; size1 < size2 = positive number; size1 = size2 = 0
 				}
+				else
+				{
+					result = compareMissing(header1, header2);
+				}
+				
+				//records with the same percentage are ordered by name
+				if (result == 0)
+				{
+					result = compareNames(getRecordName(e1), getRecordName(e2));
+				}
 			}
 		}
 		
 		return result;
   }
+	
+	/**
+	 * Compares two names ignoring case. The result is negative if name1 goes first, positive if
+	 * name2 goes first, and 0 if they match. A missing name goes after any other name.
+	 */
+	private int compareNames(String name1, String name2)
+	{
+		if (name1 == null || name2 == null)
+		{
+			return compareMissing(name1, name2);
+		}
+		
+		return name1.toUpperCase().compareTo(name2.toUpperCase());
+	}
+	
+	/**
+	 * Puts a null value after a value that is present. Two values that are both null, or both
+	 * present, give 0.
+	 */
+	private int compareMissing(Object value1, Object value2)
+	{
+		return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the name of a module, object or function record, or null for any other element.
+	 */
+	private String getRecordName(Object element)
+	{
+		if (element instanceof CCVSResultsFileModuleRecord)
+		{
+			return ((CCVSResultsFileModuleRecord)element).getName();
+		}
+		else if (element instanceof CCVSResultsFileObjectRecord)
+		{
+			return ((CCVSResultsFileObjectRecord)element).getObjectName();
+		}
+		else if (element instanceof CCVSResultsFileFunctionRecord)
+		{
+			return ((CCVSResultsFileFunctionRecord)element).getFunctionName();
+		}
+		
+		return null;
+	}
 }
